A guardian record that says nothing about interdependence looks exactly like one the server has cleared: both read as a plain no. Screens that judge how safe a wallet's guardians are need to tell "interdependent", "not interdependent" and "not reported" apart, for one record and for a whole collection. In a collection any interdependent guardian decides; otherwise any silent record, or having no records, means not reported. The existing yes/no answer must keep its meaning. The flag must also survive parsers that only read exposed fields, where today it is dropped and reads as no.

The present isInterdependent() walks three levels: extra, then guardianSafetyStatus inside it, then the boxed isInterdependent flag. If all three are there it returns the flag, and if any is null it returns false. That protects the unboxing, but it folds two different facts into one result. A false can mean that the server looked and found no interdependence, or that it never sent an answer.

For a safety flag that is the wrong direction in which to lose information. Take a record whose JSON holds "extra":{"guardianSafetyStatus":{"isInterdependent":false}} and a second record with no extra at all. Under the present lines both return false, and a caller holding only that boolean has nothing left to distinguish them with. A caller could walk the public fields itself, but then every such caller repeats the null checks this method exists to hide.

So I want the record to give a three-way answer. I add an enum, Interdependence, with INTERDEPENDENT, INDEPENDENT and NOT_REPORTED, and a method interdependence() that returns one of them. With the two records above, the first gives INDEPENDENT and the second gives NOT_REPORTED, while a record whose flag is true gives INTERDEPENDENT.

The tempting shortcut is to return the nullable Boolean directly. I decide against it because a null Boolean throws as soon as someone writes it in an if, which is the very failure the comment in the present method warns about. A named constant cannot be unboxed by accident, and it reads clearly where it is used. Changing the return type of isInterdependent() itself is no option either: ActivityStatusUtils assigns its result straight to guardian.isInterdependent and has to go on compiling.

isInterdependent() therefore stays a primitive boolean and becomes a comparison of the three-way answer with INTERDEPENDENT. Going through the cases: a true flag gives true, a false flag gives false, and a null at any of the three levels gives NOT_REPORTED and hence false. Those are the results the present if/else produces for the same field values, so the old question and the new one share a single source and cannot drift apart.

The null checks move to the level that owns each field. The record checks extra, ExtraData checks guardianSafetyStatus, and GuardianSafetyStatusData hands its flag to a small fromFlag method on the enum that maps null, true and false. Keeping the whole chain in one condition would also work, but the shape of the nested objects is knowledge that belongs to those classes, and each step becomes short enough to check at a glance. The helpers on the nested classes and fromFlag are package-private, since callers only need the answer from the record.

The second half of the need is the collection. A wallet normally has several guardians, and a screen that judges the set wants one answer for all of them. If each screen wrote its own loop, the handling of silent records would be decided afresh every time, and a loop over isInterdependent() would again count silence as a no. I put the rule beside the single-record answer as a static interdependenceOf() that takes a Collection of records.

The rule is deliberately cautious. One interdependent guardian settles the matter, so the loop returns at once. Failing that, a single silent record makes the combined answer NOT_REPORTED, because nobody can claim the set is clear while one member is unknown. Only when every record reports a no is the result INDEPENDENT. For flags false, missing, true the answer is INTERDEPENDENT, since the missing one in the middle does not stop the scan; for false, missing it is NOT_REPORTED; for false, false it is INDEPENDENT. Order makes no difference to any of these.

An empty collection needs a decision of its own. Starting the loop from INDEPENDENT would let an empty set come out as cleared, which is the same false comfort I am trying to remove, so the starting value depends on isEmpty() and an empty collection gives NOT_REPORTED. I do not give a null collection or a null element a meaning; those are mistakes in the calling code, and turning them into an answer about safety would hide them.

There is one more way the flag can vanish. The extra field carries @Expose, but guardianSafetyStatus and the flag below it carry only @SerializedName. A Gson built with excludeFieldsWithoutExposeAnnotation() would create the ExtraData object and skip its content, so a reported true would read as false today, and would read as NOT_REPORTED with the new answer alone. I annotate both nested fields. A default Gson ignores @Expose, so nothing changes there. With the restricting builder the flag is now read, and also written when a record is serialized, and isInterdependent() can then return true where it returned false before. Whether any parser in the program is built that way still has to be checked, but the annotation on extra only makes sense if its content comes along.

The serialized names stay as they are, and the enum is never the type of a field, so the JSON gains no new key. The public fields keep their names and types, which matters because callers such as ActivityStatusUtils read several fields of the record directly. The description at the top of the source says that isInterdependent treats any missing level as false; that is still true of the boolean view but no longer the whole story, so I reword it, and I add a line at the extra field saying what its absence means.

Tests should parse small JSON records instead of setting fields, so that the annotations are covered too. For a single record I would pin five inputs: no extra, an empty extra, a guardianSafetyStatus without the flag, the flag false and the flag true, each checked against both interdependence() and isInterdependent(). The true case should run a second time through a Gson that excludes fields without @Expose, as that fails under the present annotations. For collections, the three mixes above plus the empty one fix the rule, with the true record placed last so that an early stop on a silent record would be caught.

@@ -1,18 +1,43 @@
 /*
  * Gson-mapped model of one guardian record returned by the server, linking a guardian address to
  * an owner with status, type, network and timestamps. Lombok generates accessors, equals, hashCode
- * and toString. The nested extra object carries a safety-status flag that isInterdependent reads,
- * treating any missing level as false.
+ * and toString. The nested extra object carries a safety-status flag that interdependence() reads
+ * as yes, no or not reported; isInterdependent() is the plain boolean view of it, where a missing
+ * level counts as false.
  */
 package quanolio.defi.walletsdk.model.response.guardian;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 import lombok.Data;
 
 @Data
 public class GuardianServer {
+
+    /**
+     * The server's answer to whether a guardian is interdependent.
+     */
+    public enum Interdependence {
+
+        /** The flag was sent as true. */
+        INTERDEPENDENT,
+
+        /** The flag was sent as false. */
+        INDEPENDENT,
+
+        /** The flag, or an object that would carry it, is missing. */
+        NOT_REPORTED;
+
+        static Interdependence fromFlag(Boolean flag){
+            if(flag == null){
+                return NOT_REPORTED;
+            }
+            return flag ? INTERDEPENDENT : INDEPENDENT;
+        }
+    }
 
     @SerializedName("guardianName")
     @Expose
@@ -83,18 +108,39 @@
     public int addressType;
 
     /// extra  -- guardianSafetyStatus: 守护者安全状态 : isInterdependent 是否是依赖关系
+    /// null when the server sent no extra data, which interdependence() answers with NOT_REPORTED
     @SerializedName("extra")
     @Expose
     public ExtraData extra;
 
     public boolean isInterdependent(){
-        // Each link is null-checked so a response lacking extra, its status object or the flag
-        // returns false instead of throwing when the Boolean is unboxed.
-        if(extra != null && extra.guardianSafetyStatus != null && extra.guardianSafetyStatus.isInterdependent != null){
-            return extra.guardianSafetyStatus.isInterdependent;
-        }else{
-            return false;
+        // Only a reported yes counts, so a missing report is false here just like a reported no.
+        // Use interdependence() where the two must be told apart.
+        return interdependence() == Interdependence.INTERDEPENDENT;
+    }
+
+    public Interdependence interdependence(){
+        return extra == null ? Interdependence.NOT_REPORTED : extra.interdependence();
+    }
+
+    /**
+     * One answer for several guardians. Any interdependent guardian decides it; otherwise a single
+     * silent record, or an empty collection, makes it NOT_REPORTED.
+     */
+    public static Interdependence interdependenceOf(Collection<GuardianServer> guardians){
+        Interdependence combined = guardians.isEmpty()
+                ? Interdependence.NOT_REPORTED : Interdependence.INDEPENDENT;
+        for(GuardianServer guardian : guardians){
+            Interdependence reported = guardian.interdependence();
+            if(reported == Interdependence.INTERDEPENDENT){
+                return reported;
+            }
+            if(reported == Interdependence.NOT_REPORTED){
+                // Keep scanning, a later guardian may still be interdependent.
+                combined = reported;
+            }
         }
+        return combined;
     }
 
     /**
@@ -104,14 +150,25 @@
     public static class ExtraData {
 
         @SerializedName("guardianSafetyStatus")
+        @Expose
         public GuardianSafetyStatusData guardianSafetyStatus;
+
+        Interdependence interdependence(){
+            return guardianSafetyStatus == null
+                    ? Interdependence.NOT_REPORTED : guardianSafetyStatus.interdependence();
+        }
 
     }
 
     public static class GuardianSafetyStatusData {
 
         @SerializedName("isInterdependent")
+        @Expose
         public Boolean isInterdependent;
+
+        Interdependence interdependence(){
+            return Interdependence.fromFlag(isInterdependent);
+        }
 
     }
 }
